The print-jobs dialog always offers "Discard failed" as an enabled button, even when no job in the queue has failed. Pressing it then just closes the dialog and does nothing else. The button also stays enabled after the last failed job is retried while the dialog is open. The button should be usable only while at least one listed job is actually in the failed state. It should follow the live queue as jobs are added, removed, retried or fail. Opening and closing the dialog repeatedly must not leave anything attached to the shared job list.

Today `showPrintJobs` builds the dialog, adds the discard and close button types, and blocks in `showAndWait`. Only after the dialog closes does it check whether the response was the discard button, and if so it calls `clearFailedJobs()` on the spooler. Nothing ties the discard button's enabled state to the queue's contents. The button is therefore clickable for a queue of only running or scheduled jobs. There a click closes the dialog and asks the spooler to clear nothing. To the user that looks like the dialog failed to act.

The cells already show what the queue's state is per row: `failedState` is bound to `stateProperty()` equal to `Worker.State.FAILED`, and `retryButton` to that combined with `repeatableProperty()`. The dialog-level action just has no equivalent. The data is all there. The list view uses the same observable `printJobs`, and each job exposes an observable state.

The difficulty is that "any job has failed" depends on two kinds of change. The list itself gains and loses entries. Retry removes the failed job and submits a new one, and a successful job probably leaves the list. Separately, each job's state moves from running to failed without any list change. A plain `Bindings.createBooleanBinding` with fixed dependencies cannot express this, because its dependency set is fixed when it is created. I cannot wrap the list in an extractor list either. The list comes from the spooler, and the header icon binding shares it, so I do not want to replace it.

So I write a small `BooleanBinding` subclass inside the class. It registers a `ListChangeListener` on the job list. On each change it unbinds the state properties of the jobs it was watching and binds those of the jobs now in the list. Then it invalidates itself. `computeValue` simply walks the list and returns true as soon as one job's state value is `FAILED`. Re-observing the whole list on every change is simpler than processing added and removed ranges in the change object. The queue is short, and correctness matters more here than saving a loop. Using `BooleanBinding`'s own protected `bind`/`unbind` means invalidation of any job's state reaches the binding without a custom listener per job.

The discard button node comes from `getDialogPane().lookupButton(discardFailedButton)`, and its `disableProperty` is bound to the binding's `not()`. The important part is teardown. The job list belongs to the spooler and lives as long as the application. A `ListChangeListener` added to it holds the binding strongly. Without cleanup, every opening of the dialog would leave a listener behind that rebinds on every queue change forever. I therefore wrap `showAndWait` in try/finally. The finally block unbinds the button and calls `dispose()` on the binding. My `dispose()` removes the list listener and unbinds every job state. The existing response filter and the `clearFailedJobs()` call stay exactly as they are inside the try.

Two examples. Queue with job A running and job B failed: today the button is enabled, and with the change it is enabled too, since the walk hits B. Queue with only job A running: today the button is enabled and pressing it closes the dialog with `clearFailedJobs()` having nothing to do. With the change, `computeValue` returns false and the button is disabled. Now take the first queue and press Retry on B while the dialog stays open. `retryPrintJob` removes B and adds a new repeating job, which presumably starts as ready or scheduled. Today the button stays enabled. With the change, each list change re-observes and invalidates, and the value becomes false, so the button greys out.

Edge cases: an empty list gives false, which is right, though the header normally hides the icon then. If the same job instance appears twice, it is bound twice and unbound twice, which balances. State and list changes are probably delivered on the FX thread, since the list view already renders this list directly. I add no thread handling beyond what the cells already assume. Close and the window's own dismissal are unaffected, because only the discard button's disable property is bound.

The file's header comment describes the discard button going through the spooler. I extend it to say the button is enabled only while a listed job has failed, so the comment keeps matching the behaviour. The comment above `showAndWait` stays true and moves into the try. The new imports are `ListChangeListener`, `ArrayList` and `List`. `BooleanBinding`, `Worker` and `Node` are already imported. The constructor's signature and the header icon logic are untouched, so `new PrinterInfo(PrinterDevice.getSpooler().getPrintJobs())` and the test's `new PrinterInfo(jobs)` behave as before.

A test should pin down the binding's value across transitions. Start with a list holding one running job and expect the button disabled. Move that job to failed and expect it enabled. Remove the job and expect disabled again. After the dialog closes, later list changes must no longer reach the binding. Because `showAndWait` blocks, such a test probably drives the dialog pane from the FX thread and closes it programmatically.

@@ -3,7 +3,8 @@
  * opens a dialog listing those jobs. The dialog's list view uses that same observable list, so
  * rows appear and vanish as the list changes. Each row is a reused cell whose icons and buttons
  * are bound to its job's worker state. Cancel acts on the job itself, while retry and the dialog's
- * discard button go through the printer device's spooler.
+ * discard button go through the printer device's spooler. The discard button is enabled only while
+ * at least one listed job has failed.
  */
 package ch.schiller.ui.header;
 
@@ -15,8 +16,12 @@
 import ch.schiller.thermalprinter.PrintJob;
 import ch.schiller.ui.FTDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.concurrent.Worker;
 import javafx.geometry.Pos;
@@ -68,10 +73,23 @@
             PrinterInfo.class, "PrintJobsDialog.DiscardFailed.Text")); //$NON-NLS-1$
       printJobsDialog.getDialogPane().getButtonTypes()
             .addAll(discardFailedButton, closeButton);
-      // showAndWait blocks until the dialog closes; only the discard button clears failed jobs,
-      // while Close or dismissing the dialog leaves the queue as it is.
-      printJobsDialog.showAndWait().filter(response -> response == discardFailedButton)
-            .ifPresent(response -> PrinterDevice.getSpooler().clearFailedJobs());
+      // The discard button only acts on failed jobs, so it is disabled while none has failed; it
+      // follows the live list, so retrying or failing a job while the dialog is open updates it.
+      FailedJobsBinding hasFailedJobs = new FailedJobsBinding(printJobs);
+      Node discardFailedNode = printJobsDialog.getDialogPane().lookupButton(discardFailedButton);
+      discardFailedNode.disableProperty().bind(hasFailedJobs.not());
+      try {
+         // showAndWait blocks until the dialog closes; only the discard button clears failed jobs,
+         // while Close or dismissing the dialog leaves the queue as it is.
+         printJobsDialog.showAndWait().filter(response -> response == discardFailedButton)
+               .ifPresent(response -> PrinterDevice.getSpooler().clearFailedJobs());
+      }
+      finally {
+         // The binding listens on the shared job list, which outlives the dialog, so it is
+         // released once the dialog is closed.
+         discardFailedNode.disableProperty().unbind();
+         hasFailedJobs.dispose();
+      }
    }
 
    private Node createPrintJobsList() {
@@ -83,6 +101,53 @@
       printJobList.setCellFactory(list -> new PrintJobCell());
       printJobList.setPrefWidth(700);
       return printJobList;
+   }
+
+   /**
+    * True while any job in the list is in the failed state. It observes the list and the state of
+    * every job currently in it, so adding, removing or failing a job all update the value.
+    */
+   private static final class FailedJobsBinding extends BooleanBinding {
+      private final ObservableList<PrintJob> jobs;
+      private final List<PrintJob> observedJobs = new ArrayList<>();
+      private final ListChangeListener<PrintJob> jobsListener = change -> observeJobs();
+
+      public FailedJobsBinding(ObservableList<PrintJob> jobs) {
+         this.jobs = jobs;
+         jobs.addListener(jobsListener);
+         observeJobs();
+      }
+
+      private void observeJobs() {
+         for (PrintJob job : observedJobs) {
+            unbind(job.stateProperty());
+         }
+         observedJobs.clear();
+         observedJobs.addAll(jobs);
+         for (PrintJob job : observedJobs) {
+            bind(job.stateProperty());
+         }
+         invalidate();
+      }
+
+      @Override
+      protected boolean computeValue() {
+         for (PrintJob job : jobs) {
+            if (job.stateProperty().getValue() == Worker.State.FAILED) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+      @Override
+      public void dispose() {
+         jobs.removeListener(jobsListener);
+         for (PrintJob job : observedJobs) {
+            unbind(job.stateProperty());
+         }
+         observedJobs.clear();
+      }
    }
 
    /**
